A shorthand destructuring property stub can say whether it is a rest property, but not what that rest leaves out. In `const {a, b, ...rest} = obj`, the object bound to `rest` lacks `a` and `b`, and code working from stubs has to walk the pattern itself to find that out. Let the stub answer this directly: for a rest property, give the sibling stubs standing before it in the same pattern, in source order; for any other property, give an empty list. The rest check and the stored stub data must stay as they are.

The stub holds one fact about rest: `isRest()` reads `IS_REST_FLAG` and returns a boolean. That tells a reader that a binding collects the remaining properties, but the meaning of "remaining" depends on the other entries of the same pattern. Anyone who wants the shape of the rest object therefore needs the siblings too, and today has to find the parent stub, go through its children and decide where to stop. That rule belongs to the rest property, so I want the stub to supply it.

Take `const {a, b, ...rest} = obj` and assume the three entries are child stubs of one pattern stub. Under the present lines, the stub for `rest` returns true from `isRest()`, the stubs for `a` and `b` return false, and that is all they offer on the subject. With the new method, `getStubsExcludedFromRest()` on the stub for `rest` returns a list of two stubs, `a` then `b`. On the stub for `a` it returns an empty list, because `a` is not a rest property and excludes nothing.

One other way would be to store the excluded names next to the rest flag when the stub is built from PSI. I reject that: it would change what is serialized, and it would duplicate what the stub tree already holds. The siblings are reachable through the parent, so the answer can be worked out on demand. The flag layout, the constructors and the existing stub data are not involved at all.

I return stubs and not names. A pattern can mix shorthand entries with full ones such as `a: x`, where the excluded key is `a` while the bound variable is `x`. This class cannot safely pick the right name for every kind of sibling, and a plain string list would hide that choice. Handing back `StubElement<?>` leaves each caller to inspect the sibling by its own type, and it keeps this class free of any dependency on the other property stub.

The walk stops at the stub itself instead of merely skipping it. In valid code a rest entry comes last, so both rules give the same result. In half-typed code such as `{a, ...rest, b}`, stopping gives only `a`, which matches "the properties taken before the rest" and is easy to state. Only direct children of the parent are visited, so in `{a: {b}, ...rest}` the nested `b` is not reported as long as it hangs below the inner pattern's own stub, which is how the tree is probably built.

Two cases produce an empty list for a genuine rest property: `{...rest}`, where nothing precedes it, and a stub with no parent, where there is nothing to walk. A caller who needs to tell these from an ordinary property asks `isRest()` first, and the Javadoc says so. It also asks callers to treat the result as read-only, since the ordinary case hands out the shared immutable empty list while the rest case builds a new one.

One assumption still has to be checked against the grammar: that every entry of a pattern gets a stub of its own directly under the pattern. If some kind of entry has none, it cannot appear in the result, and a caller computing a type would have to fall back to PSI. The method returns whatever child stubs precede the rest property without filtering them by kind, so it does not silently drop an entry type it fails to recognise.

Existing callers are unaffected. `JSDestructuringShorthandedPropertyImpl` uses `stub.isRest()`, and that method keeps its body. A test should build stubs for `{a, b, ...rest}` and pin both the contents and the order of the list, then cover `{...rest}`, an ordinary entry beside a rest, and a nested pattern. Repeating the first case on a stub tree read back from serialized form would confirm that the answer does not depend on the PSI constructor.

@@ -4,6 +4,9 @@
  * fixed DESTRUCTURING_SHORTHANDED_PROPERTY type. The rest flag is taken from the PSI in one
  * constructor and comes back with the base class's stored flags in the other. getFlagsStructure
  * returns the extended layout that both use.
+ *
+ * For a rest property the stub also gives the sibling stubs that the rest object leaves out. They are
+ * looked up in the stub tree on demand and are not part of the stored data.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -16,6 +19,9 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,10 +66,38 @@
     return readFlag(IS_REST_FLAG);
   }
 
+  /**
+   * For a rest property, returns the stubs that stand before it in the same pattern, in source order:
+   * for {a, b, ...rest} these are the stubs of a and b, which the rest object does not contain.
+   * The list is empty for a property that is not a rest, and also for a rest with nothing before it,
+   * so use {@link #isRest()} to tell the two apart. Treat the list as read-only.
+   */
+  public @NotNull List<StubElement<?>> getStubsExcludedFromRest() {
+    if (!isRest()) {
+      return Collections.emptyList();
+    }
+    return collectStubsBefore(getParentStub(), this);
+  }
+
   private static void reportNull(int index) {
     Object[] objects = new Object[2];
     objects[0] = "com/intellij/lang/javascript/psi/stubs/impl/JSDestructuringShorthandedPropertyStubImpl";
     objects[1] = "getFlagsStructure";
     throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", objects));
   }
+
+  private static @NotNull List<StubElement<?>> collectStubsBefore(StubElement<?> parent, StubElement<?> stub) {
+    List<StubElement<?>> result = new ArrayList<>();
+    if (parent == null) {
+      return result;
+    }
+    for (StubElement<?> sibling : parent.getChildrenStubs()) {
+      // A rest comes last in valid code; in incomplete code, whatever follows it is not reported.
+      if (sibling == stub) {
+        break;
+      }
+      result.add(sibling);
+    }
+    return result;
+  }
 }
